The weekday picker only lets people tick days one at a time. Choosing all workdays, or every day, takes a tap per day, and clearing them again takes as many.

Callers should be able to offer named groups of days, as rows above the day list. Tapping a group ticks all its days, or unticks them if all are already ticked. A group row shows as ticked exactly when every one of its days is, including after single days are tapped. The listener must still receive only day numbers and day labels. Pickers that offer no groups must behave as they do now.

The picker has exactly one kind of row today. onViewCreated makes one WeekDay per label, hands that list to WeekDayAdapter, and convert casts every item to WeekDay without asking what it is. A tap on a row flips one checked flag and nothing else. There is no notion of several days belonging together, so the number of taps always equals the number of days whose state has to change.

That is awkward because the selections people want from a weekday picker are often sets: the working days, the weekend, the whole week. If the array holds seven labels, which is probable for weekdays, going from nothing to everything is seven taps and going back is seven more. The data to do better is already here, since all the WeekDay objects sit in one list and carry both a number and a flag.

I want the caller to say which groups exist. The dialog itself cannot know this safely: numbers are just positions in a string array, starting at 1, and whether day 1 is a Monday or a Sunday depends on that array. Hard-coding a workday group here would bake in an assumption about a resource, and it would also need label texts. A builder method taking a label and a list of day numbers avoids both, and it uses the same numbering that setSelectedDays already expects.

The alternative the layout suggests is a button in the dialog for selecting everything. That needs a new view in the XML and covers only one of the useful sets. Showing groups as ordinary rows reuses the existing item layout, with its title and check box, and lets a group display its own state in the way days do. So I keep SingleLayoutAdapter and let convert choose between two binders by the type of the item.

The important boundary is between rows and days. The days list is what onConfirm walks to collect the checked numbers and labels, so a group must never enter it. I build a separate list of rows, groups first and then the very same WeekDay objects, and give that to the adapter. Toggles made through either kind of row land on the objects that onConfirm reads, and a group label cannot leak to the listener. The comments saying the adapter shares the days list itself become untrue, so they need rewording.

A group keeps no checked flag of its own. If it did, ticking the last missing day by hand would leave the flag stale, and overlapping groups would have to update each other. Instead isGroupChecked derives the answer from the days each time: any covered day that is unchecked makes it false. The tap handler asks again at click time rather than trusting what was drawn, then sets every covered day to the opposite of that answer.

Take a group covering 1 to 5 with days 1, 2, 3 and 4 preselected. Under the present code the only way to complete the set is to tap day 5 itself, and clearing it afterwards costs five taps. With the group row, isGroupChecked meets day 5 unchecked and returns false, so the row starts unticked. One tap sets all five flags to true, and confirming reports 1, 2, 3, 4, 5 with their labels. A second tap finds all five checked and clears them.

Now tap day 3 on its own while all five are ticked. The flag of day 3 goes to false, and the group, when it is bound again, returns false and loses its tick. Tapping the group then restores day 3 and leaves the other four as they are. A partly ticked group therefore always fills up first and empties only from the full state, which seems the least surprising rule when there is no third visual state for "some".

Redrawing is where the current approach is not enough. Today a click updates the check box and colour in place and does not notify the adapter, which is fine when a row affects only itself. A group tap changes several rows, and a day tap may change a group row, so both need a refresh. I use notifyDataSetChanged because the list is tiny and because it does not depend on how SingleLayoutAdapter maps positions. For a day tap I call it only when groups were offered, so a picker without groups follows the same in-place path as before.

Two kinds of row would otherwise mean repeating the title, colour and check box code a third and fourth time, since the present binder already spells out the colour choice twice. I pull it into showChecked, with bindRow adding the label and selected state on top. One detail I preserve deliberately: the click handler today does not touch setSelected, only binding does. The selected state therefore stays in bindRow, so a tap in a picker without groups does what it does now and no more.

Group numbers might not match any label, say a list holding only 9 when there are seven. With a plain "no unchecked day found" test such a group would show as ticked though it ticks nothing. I make isGroupChecked also require at least one covered day, so that row stays unticked and a tap changes no day. When only some numbers match, the unmatched ones are ignored. A repeated number does no harm either, because the check is simply whether the list contains the day's index.

List ownership needs care. build passes the selectedDays reference straight through, and onConfirm clears and refills that list. If a caller used one list both as the preselection and as a group, confirming would rewrite the group underneath the dialog. Copying the numbers when the group is created removes that trap. The built fragment also gets its own list of groups, so adding another to the builder later does not alter a dialog already built. The sharing of selectedDays itself stays, and the builder comment has to distinguish the two.

Compatibility looks simple. BaseDiscountCreateFragment creates the builder and sets a listener on it; both calls keep their signatures, and without groups the rows are just the days in their current order. WeekDayAdapter is private, so its constructor can take the wider row list freely. The groups live in a plain field like selectedDays and listener, so a fragment instance that does not come from build has an empty list there rather than null, and binding still works. I am not trying to persist any of these fields here.

Tests should pin down the rule rather than the drawing: a partly ticked group fills, a full one empties, and days outside it keep their flags. Overlapping groups deserve a case, for instance 1 to 5 beside 1 to 7, where clearing the smaller must untick the larger and leave 6 and 7 ticked. Others are a group without matching days, one list passed for both preselection and group, and a check that the listener gets day labels only. A picker with no groups should show only the days. The look of a longer list inside the dialog's height still has to be checked on a device, though a RecyclerView should probably just scroll.

@@ -2,8 +2,9 @@
  * Shows a dialog listing weekday labels with check marks and reports the checked days to a
  * listener. onViewCreated builds one WeekDay per label in a string array, numbering them from 1
  * and pre-checking those whose number appears in selectedDays. Tapping a row flips that WeekDay's
- * checked flag in place. onConfirm walks days in list order and passes the checked numbers and
- * labels to the listener.
+ * checked flag in place. The builder can also name groups of days, shown as rows above the days;
+ * tapping one checks or unchecks all of its days together. onConfirm walks days in list order and
+ * passes the checked numbers and labels to the listener.
  */
 package com.sankuai.erp.component.bosshd.common.widget;
 
@@ -49,10 +50,15 @@
     private List<Integer> selectedDays;
     private OnWeekDaysPickedListener listener;
     /**
-     * Shared with the adapter, whose row clicks change the entries, and read by onConfirm, so it
-     * must not be rebuilt in between.
+     * Its entries are also rows of the adapter, whose clicks change them, and it is read by
+     * onConfirm, so it must not be rebuilt in between.
      */
     List<WeekDay> days;
+    /**
+     * Groups shown as rows above the days; empty unless the builder was given some. They keep no
+     * check state of their own, it always follows from days.
+     */
+    private final List<DayGroup> dayGroups = new ArrayList<>();
 
     private WeekDayAdapter adapter;
 
@@ -113,53 +119,86 @@
             WeekDay day = new WeekDay(i + 1, weekDayLabels[i], isDaySelected(i + 1));
             days.add(day);
         }
-        // The adapter gets this same days list, so toggles made in rows are visible to onConfirm.
-        adapter = new WeekDayAdapter(view.getContext(), days);
+        // The rows hold the same WeekDay objects as days, so toggles are visible to onConfirm.
+        // Groups stay out of days, so they are never reported to the listener.
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(dayGroups);
+        rows.addAll(days);
+        adapter = new WeekDayAdapter(view.getContext(), rows);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mRecyclerView.setAdapter(adapter);
     }
 
     private class WeekDayAdapter extends SingleLayoutAdapter {
         /**
-         * Items come from days, so the cast to WeekDay holds.
+         * Rows are day groups followed by days, so whatever is not a DayGroup is a WeekDay.
          */
         @Override
         protected void convert(com.sankuai.erp.widget.base.BaseViewHolder2 holder, Object o, int position) {
-            bindItem(holder, (WeekDay) o, position);
-        }
-
-        public WeekDayAdapter(Context context, List<WeekDay> data) {
-            super(context, R.layout.bosshd_layout_item_select_week, data);
-        }
-
-        /**
-         * Sets the label, selected state, text color and check box from day.checked. The click
-         * listener is set on every bind, replacing the one left from the row's previous item.
+            if (o instanceof DayGroup) {
+                bindGroup(holder, (DayGroup) o);
+            } else {
+                bindItem(holder, (WeekDay) o, position);
+            }
+        }
+
+        public WeekDayAdapter(Context context, List<Object> rows) {
+            super(context, R.layout.bosshd_layout_item_select_week, rows);
+        }
+
+        /**
+         * Shows the day's label and check state. The click listener is set on every bind, replacing
+         * the one left from the row's previous item.
          */
         protected void bindItem(final com.sankuai.erp.widget.base.BaseViewHolder2 holder, final WeekDay day, int position) {
-            final TextView title = holder.findView(R.id.bosshd_tv_text_common_select_item_title);
-            title.setText(day.label);
-            title.setSelected(day.checked);
-            if (day.checked) {
-                title.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetBrandColor));
-            } else {
-                title.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetTitleColor));
-            }
-            holder.setChecked2(R.id.bosshd_cb_common_select_item_is_check, day.checked);
-            // A click flips day.checked and updates the check box and color in place, without
-            // notifying the adapter.
+            bindRow(holder, day.label, day.checked);
+            // A click flips day.checked and updates the check box and color in place. The adapter
+            // is notified only if there are groups, whose state may change along with the day.
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     day.checked = !day.checked;
-                    holder.setChecked2(R.id.bosshd_cb_common_select_item_is_check, day.checked);
-                    if (day.checked) {
-                        title.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetBrandColor));
-                    } else {
-                        title.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetTitleColor));
+                    showChecked(holder, day.checked);
+                    if (!dayGroups.isEmpty()) {
+                        notifyDataSetChanged();
                     }
                 }
             });
+        }
+
+        /**
+         * Shows a group as checked when all of its days are. A click unchecks a fully checked group
+         * and completes any other, then redraws all rows, since several days may have changed.
+         */
+        protected void bindGroup(com.sankuai.erp.widget.base.BaseViewHolder2 holder, final DayGroup group) {
+            bindRow(holder, group.label, isGroupChecked(group));
+            holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupChecked(group, !isGroupChecked(group));
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindRow(com.sankuai.erp.widget.base.BaseViewHolder2 holder, String label, boolean checked) {
+            final TextView title = holder.findView(R.id.bosshd_tv_text_common_select_item_title);
+            title.setText(label);
+            title.setSelected(checked);
+            showChecked(holder, checked);
+        }
+
+        /**
+         * Sets only the text color and the check box.
+         */
+        private void showChecked(com.sankuai.erp.widget.base.BaseViewHolder2 holder, boolean checked) {
+            final TextView title = holder.findView(R.id.bosshd_tv_text_common_select_item_title);
+            if (checked) {
+                title.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetBrandColor));
+            } else {
+                title.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetTitleColor));
+            }
+            holder.setChecked2(R.id.bosshd_cb_common_select_item_is_check, checked);
         }
     }
 
@@ -179,6 +218,34 @@
     }
 
     /**
+     * True when every day of the group is checked. Numbers that match no day are ignored, and a
+     * group without any matching day is never checked.
+     */
+    private boolean isGroupChecked(DayGroup group) {
+        boolean hasDay = false;
+        for (WeekDay day : days) {
+            if (group.dayIndexes.contains(day.index)) {
+                if (!day.checked) {
+                    return false;
+                }
+                hasDay = true;
+            }
+        }
+        return hasDay;
+    }
+
+    /**
+     * Gives all days of the group the same check state and leaves the other days alone.
+     */
+    private void setGroupChecked(DayGroup group, boolean checked) {
+        for (WeekDay day : days) {
+            if (group.dayIndexes.contains(day.index)) {
+                day.checked = checked;
+            }
+        }
+    }
+
+    /**
      * index is the 1-based position in the label array, label is the displayed text, and checked
      * is the current tick state.
      */
@@ -195,12 +262,27 @@
     }
 
     /**
-     * build hands over the list reference without copying it, so the fragment shares the caller's
-     * list.
+     * A label for several day numbers. The numbers are copied because onConfirm clears the
+     * selectedDays list, which the caller may have passed here as well.
+     */
+    private static class DayGroup {
+        final String label;
+        final List<Integer> dayIndexes;
+
+        DayGroup(String label, List<Integer> dayIndexes) {
+            this.label = label;
+            this.dayIndexes = new ArrayList<>(dayIndexes);
+        }
+    }
+
+    /**
+     * build hands over the selectedDays reference without copying it, so the fragment shares the
+     * caller's list. Day groups are copied into the fragment.
      */
     public static class WeekDayPickerBuilder {
         private List<Integer> selectedDays;
         private OnWeekDaysPickedListener listener;
+        private final List<DayGroup> dayGroups = new ArrayList<>();
 
         public WeekDayPickerBuilder setSelectedDays(List<Integer> selectedDays) {
             this.selectedDays = selectedDays;
@@ -209,6 +291,16 @@
 
         public WeekDayPickerBuilder setListener(OnWeekDaysPickedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a row above the days that checks or unchecks all the given days together. Rows keep
+         * the order in which they are added; dayIndexes holds the same 1-based numbers as
+         * selectedDays.
+         */
+        public WeekDayPickerBuilder addDayGroup(String label, List<Integer> dayIndexes) {
+            dayGroups.add(new DayGroup(label, dayIndexes));
             return this;
         }
 
@@ -216,6 +308,7 @@
             WeekDayPickerDialogFragment dialogFragment = new WeekDayPickerDialogFragment();
             dialogFragment.selectedDays = selectedDays;
             dialogFragment.listener = listener;
+            dialogFragment.dayGroups.addAll(dayGroups);
             return dialogFragment;
         }
     }
